A ConstantFactory is picked by a bare number from 0 to 28, and any other number gives a fallback message. Code that asks for 12 or 6 says nothing about what comes back, so a reader has to search the switch, and a mistyped number silently yields an unrelated result. Give every result, including the fallback message, a readable public name that callers can use in place of the number, and have the selection itself read by those names. Every number passed today must keep its present result, because existing callers still construct the factory with plain numbers.

ConstantFactory is a Function0 whose whole behaviour hangs on one int. The constructor stores it in the public final field index, and invoke switches on it. The labels run from 0 to 28, and the return after the switch covers everything else. The results have little in common: an enum serializer at 0, a Json instance at 1, a list serializer at 2, an exception at 3, log messages from 4 to 6, collections from 8 to 10, a dispatcher at 13 and more messages from 17 on.

The trouble is that the number is the only name any of these has. Callers elsewhere write new ConstantFactory(16), new ConstantFactory(2) and new ConstantFactory(12) inside lazy serializer declarations, and a logging call in Kotlin passes ConstantFactory(6). None of those sites says what it gets. To learn that 12 means a serializer for a list of strings, I have to open this class and find the label. Choosing a number for a new call site takes the same search in reverse.

The other half of the problem is that a wrong number is quiet. invoke returns Object, so the compiler cannot tell a serializer from a message. If someone types 21 where 12 is meant, construction succeeds and the factory hands back "Failed to restore message display content" instead of an ArrayListSerializer. The error only shows up where the result is used, probably as a failed cast. Names do not make that impossible, but they make it hard to write by accident and easy to see in review.

So I want a public int constant for each index, declared at the top of the class, and I want the switch labels to use the same constants. Doing both matters. If the constants existed but the labels stayed numeric, the mapping would live in two places and could drift apart. With the labels written as names, the value is stated once and the branch under each label confirms that the name is honest.

An enum of kinds is the obvious alternative, and it would give real type safety. I decide against it because the constructor takes an int, index is a public int field, and callers already pass literals. An enum would mean a second constructor plus a translation back to the number for index, and both forms would have to live side by side. Static final ints fit what is here: they are constant expressions, so they are legal as case labels, and passing one is exactly the same call as passing the literal.

I also consider splitting the messages from the builders, since a class that returns both a Json instance and a log text is an odd mixture. That would break every caller holding a number for whichever half moves out, and it would not make the remaining numbers any easier to read. Naming comes first and changes no result.

Most names follow directly from the branch. Index 0 becomes MONTH_SERIALIZER, 12 becomes STRING_LIST_SERIALIZER, 13 becomes MAIN_DISPATCHER and 14 becomes THREAD_POOL. Texts all end in _MESSAGE, so a call site shows at once that it gets a string: 4 is HTML_URL_NULL_MESSAGE and 22 is ALREADY_DISMISSED_MESSAGE. Index 3 only ever throws an IllegalStateException about a provider that is not present, so I call it MISSING_HOST_DEFAULT_PROVIDER to avoid suggesting that it returns a provider.

Indexes 8 and 9 need a decision, because both return a new empty ArrayList and nothing in their branches tells them apart. Folding them into one name would leave one number unnamed, and somebody reading index on an instance could still meet either. I keep both, as ARRAY_LIST and SECOND_ARRAY_LIST. The second name is plain about being a twin and does not invent a purpose that the code does not state.

The fallback is the other special case. Today "Failed to create messages from payload." has no label; it is what any value outside 0 to 28 gives, negatives included. I name 29, the next free number, PAYLOAD_FAILED_MESSAGE and leave the fall-through alone. Giving it a case plus an exception for unknown values would be stricter, but it would change what other out-of-range numbers return today, and I would have to check every caller first. A short comment beside the return says that this constant deliberately has no case of its own.

In concrete terms, new ConstantFactory(12).invoke() currently reaches case 12 and returns a new ArrayListSerializer over StringSerializer.INSTANCE. Afterwards the same call reaches case STRING_LIST_SERIALIZER, whose value is 12, and returns the same kind of object; writing new ConstantFactory(ConstantFactory.STRING_LIST_SERIALIZER) is equivalent. An input of 6 still yields "Unable to parse message resolution JSON", 29 still yields the payload text through the fall-through, and so does -1. Only the source reads differently.

One consequence of compile-time constants deserves a note beside the declarations. Java copies their values into the classes that use them, and existing callers hold raw numbers anyway, so renumbering a constant later would silently redirect callers. The comment above them therefore says the values must not change. The existing comments that speak of indexes 8, 9 and 10, or of 17 to 28, stay correct, since each of those numbers is still declared next to its name.

A test should pin the number and the name together, because that pairing is what can break. For every constant I would assert its literal value, so that a reordering fails. For the message indexes I would compare the exact text from invoke. For the builders, checking the result type is enough, plus a check that two calls with ARRAY_LIST, SECOND_ARRAY_LIST or LINKED_HASH_MAP return distinct objects. MISSING_HOST_DEFAULT_PROVIDER should still throw IllegalStateException, and 29, 30 and -1 should all return the payload message. MAIN_DISPATCHER probably needs an environment that supplies a main dispatcher, so I would keep that case apart from the plain unit tests.

@@ -16,6 +16,41 @@
 import java.util.LinkedHashMap;
 
 public final class ConstantFactory implements Function0 {
+    /*
+     * One name per index. Callers may hold the plain numbers, so the values must not change.
+     * Names ending in _MESSAGE select a fixed string.
+     */
+    public static final int MONTH_SERIALIZER = 0;
+    public static final int CONFIGURED_JSON = 1;
+    public static final int CONSENT_COOKIE_LIST_SERIALIZER = 2;
+    public static final int MISSING_HOST_DEFAULT_PROVIDER = 3;
+    public static final int HTML_URL_NULL_MESSAGE = 4;
+    public static final int HTML_FULLSCREEN_FLAG_MESSAGE = 5;
+    public static final int RESOLUTION_PARSE_MESSAGE = 6;
+    public static final int DEFAULT_VALUE_HOLDER = 7;
+    public static final int ARRAY_LIST = 8;
+    public static final int SECOND_ARRAY_LIST = 9;
+    public static final int LINKED_HASH_MAP = 10;
+    public static final int SECONDARY_IDENTIFIER_LIST_SERIALIZER = 11;
+    public static final int STRING_LIST_SERIALIZER = 12;
+    public static final int MAIN_DISPATCHER = 13;
+    public static final int THREAD_POOL = 14;
+    public static final int INT_LIST_SERIALIZER = 15;
+    public static final int ENGAGEMENT_TYPE_SERIALIZER = 16;
+    public static final int NO_INTENT_MESSAGE = 17;
+    public static final int DISPLAY_ARGS_MESSAGE = 18;
+    public static final int DISPLAY_FAILED_MESSAGE = 19;
+    public static final int DISPLAY_CONTENT_WRITE_MESSAGE = 20;
+    public static final int DISPLAY_CONTENT_RESTORE_MESSAGE = 21;
+    public static final int ALREADY_DISMISSED_MESSAGE = 22;
+    public static final int EMPTY_TEXT_MESSAGE = 23;
+    public static final int INBOX_DISABLED_MESSAGE = 24;
+    public static final int DELETED_STATE_SYNC_MESSAGE = 25;
+    public static final int INBOX_REFRESHING_MESSAGE = 26;
+    public static final int INBOX_UP_TO_DATE_MESSAGE = 27;
+    public static final int INBOX_ENTITY_NULL_MESSAGE = 28;
+    public static final int PAYLOAD_FAILED_MESSAGE = 29;
+
     /**
      * Set once in the constructor and never changed; invoke switches on it every time it runs.
      */
@@ -28,88 +63,89 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case MONTH_SERIALIZER:
                 io.ktor.util.date.Month[] months = io.ktor.util.date.Month.values();
                 months.getClass();
                 // The serial name is the enum's qualified name, paired with all of its constants
                 // in declaration order.
                 return new EnumSerializer("io.ktor.util.date.Month", months);
-            case 1:
+            case CONFIGURED_JSON:
                 ActionDispatcher2 mapper = new ActionDispatcher2(10);
                 // Builds a Json instance that starts from Json.Default's settings, with
                 // ActionDispatcher2(10) passed as the builder action that adjusts them.
                 return kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, mapper);
-            case 2:
+            case CONSENT_COOKIE_LIST_SERIALIZER:
                 return new kotlinx.serialization.internal.ArrayListSerializer(app.consent.datasource.ConsentCookie.ConsentCookieSerializer.INSTANCE);
-            case 3:
+            case MISSING_HOST_DEFAULT_PROVIDER:
                 // Index 3 never yields a value; every invoke with it throws IllegalStateException
                 // to the caller.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 4:
+            case HTML_URL_NULL_MESSAGE:
                 int i = HtmlActivity.M;
                 return "Unable to load HTML for in-app message. URL is null!";
-            case 5:
+            case HTML_FULLSCREEN_FLAG_MESSAGE:
                 int i2 = HtmlActivity.M;
                 return "Failed to load 'R.bool.ua_iam_html_allow_fullscreen_display'!";
-            case 6:
+            case RESOLUTION_PARSE_MESSAGE:
                 int i3 = HtmlActivity.M;
                 return "Unable to parse message resolution JSON";
-            case 7:
+            case DEFAULT_VALUE_HOLDER:
                 return new DefaultValueHolder();
-            case 8:
+            case ARRAY_LIST:
                 // Indexes 8 and 9 each return a new empty ArrayList per call, and 10 a new
                 // LinkedHashMap, so no two callers share a collection.
                 return new ArrayList();
-            case 9:
+            case SECOND_ARRAY_LIST:
                 return new ArrayList();
-            case 10:
+            case LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            case 11:
+            case SECONDARY_IDENTIFIER_LIST_SERIALIZER:
                 return new kotlinx.serialization.internal.ArrayListSerializer(SecondaryIdentifierSerializer.INSTANCE);
-            case 12:
+            case STRING_LIST_SERIALIZER:
                 return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
-            case 13:
+            case MAIN_DISPATCHER:
                 kotlinx.coroutines.Dispatchers context = kotlinx.coroutines.Dispatchers.INSTANCE;
                 // Looks up the main-thread coroutine dispatcher at call time, not when the factory
                 // is built.
                 return kotlinx.coroutines.Dispatchers.getMain();
-            case 14:
+            case THREAD_POOL:
                 // Returns whatever the ThreadPools.threadPool holder gives from getValue at the
                 // moment of the call.
                 return ThreadPools.threadPool.getValue();
-            case 15:
+            case INT_LIST_SERIALIZER:
                 return new kotlinx.serialization.internal.ArrayListSerializer(IntSerializer.INSTANCE);
-            case 16:
+            case ENGAGEMENT_TYPE_SERIALIZER:
                 EngagementType[] types = EngagementType.values();
                 types.getClass();
                 return new EnumSerializer("com.dynamicyield.sdk.wrapper.core.enums.EngagementType", types);
-            case 17:
+            case NO_INTENT_MESSAGE:
                 // Indexes 17 to 28 return fixed message strings without touching any other state.
                 return "Starting message activity with no intent";
-            case 18:
+            case DISPLAY_ARGS_MESSAGE:
                 return "Failed to load in-app message display args!";
-            case 19:
+            case DISPLAY_FAILED_MESSAGE:
                 return "Failed to display message";
-            case 20:
+            case DISPLAY_CONTENT_WRITE_MESSAGE:
                 return "Failed to write in-app message display content to parcel!";
-            case 21:
+            case DISPLAY_CONTENT_RESTORE_MESSAGE:
                 return "Failed to restore message display content";
-            case 22:
+            case ALREADY_DISMISSED_MESSAGE:
                 return "Dismissed already called!";
-            case 23:
+            case EMPTY_TEXT_MESSAGE:
                 return "In-app text infos require nonempty text";
-            case 24:
+            case INBOX_DISABLED_MESSAGE:
                 return "Failed to resume fetchMessages, Message Center is disabled.";
-            case 25:
+            case DELETED_STATE_SYNC_MESSAGE:
                 return "Deleted message state synchronize failed.";
-            case 26:
+            case INBOX_REFRESHING_MESSAGE:
                 return "Refreshing inbox messages.";
-            case 27:
+            case INBOX_UP_TO_DATE_MESSAGE:
                 return "Inbox messages already up-to-date.";
-            case 28:
+            case INBOX_ENTITY_NULL_MESSAGE:
                 return "InboxJobHandler - Message Entity is null";
         }
         // Any index outside 0 to 28, negatives included, falls through to this message.
+        // PAYLOAD_FAILED_MESSAGE relies on that and deliberately has no case of its own.
         return "Failed to create messages from payload.";
     }
 }
